The numeral strings and the text forms of true and false in AppConstants can be overwritten by any code at runtime, so a name like FOUR may stop meaning "4" for the whole process. They should be fixed values, with the texts callers read today unchanged.

ZERO, ONE, TWO, THREE, FOUR and FIFTEEN are public static fields without final, and so are TRUE and FALSE. FIVE sits among them and is final, so the group is inconsistent, and the comment above it even says that the rest can be reassigned. These names promise a value: a reader of FOUR never expects anything but "4". Since the fields are static, one stray assignment changes what every later reader in the process sees. HomeActivity compares an incoming type with FOUR and then FIVE, and the podcast and news screens pass THREE in their list requests, so a changed value would send the user to the wrong place or ask for the wrong list without any error.

Today an assignment such as AppConstants.FOUR = "5" compiles. After it runs, a type of "4" no longer matches FOUR, while "5" matches it before FIVE is ever tried. Once FOUR is final, that assignment is rejected at compile time, "4" matches FOUR and "5" falls through to FIVE. In the same way, TRUE can be set to "false" now and cannot be afterwards.

I prefer final to getters or an enum because FIVE already shows the pattern and callers keep reading the same names as plain strings. I leave Youtube, isAudio and CREATED_DATE alone although they lack final too: they are a label and keys, not names that spell out their own value, and whether anything assigns them is a separate question.

The one visible effect is that code assigning any of these eight fields stops compiling. The callers I know of only read them, but a full build still has to confirm that for the rest. The comment about reassignment becomes false, so it has to change as well. A small test can pin each text and check through reflection that all eight fields are final.

@@ -116,15 +116,16 @@
     public static final String HINDI_LOCALE = "hindiLocale";
     public static final String ENGLISH_LOCALE = "englishLocale";
     /**
-     * Digit strings rather than ints; only FIVE is final, and the rest can be reassigned.
+     * Digit strings rather than ints. All are final, so each name always stands for the number it
+     * spells out.
      */
-    public static String ZERO = "0";
-    public static String ONE = "1";
-    public static String TWO = "2";
-    public static String THREE = "3";
-    public static String FOUR = "4";
+    public static final String ZERO = "0";
+    public static final String ONE = "1";
+    public static final String TWO = "2";
+    public static final String THREE = "3";
+    public static final String FOUR = "4";
     public static final String FIVE = "5";
-    public static String FIFTEEN = "15";
+    public static final String FIFTEEN = "15";
     public static final int SCROLL_TIMER = 3000;
     public static final String News = "News";
     public static String Youtube = "Youtube";
@@ -133,9 +134,10 @@
     public static final String Audio = "Audio";
     /**
      * Booleans in string form, for values that are stored or compared as text.
+     * Final for the same reason as the digit strings.
      */
-    public static String TRUE = "true";
-    public static String FALSE = "false";
+    public static final String TRUE = "true";
+    public static final String FALSE = "false";
     public static final String Created_date = "Created date";
     public static final String More = "More";
     public static String CREATED_DATE = "created_date";
